When the owned goods in a store are reloaded while an earlier load is still waiting, a slow reply from the earlier load can overwrite the newer list, so something just bought disappears again. The list should never fall back to older results.

Every call to loadData starts its own chain: for storeId 2 and storeType 0 a getPrivilegeInfo request and then getMineStoreGoods, otherwise getMineStoreGoods directly. Nothing ties a reply to the load that asked for it. onMineGoodsLoaded only checks isAdded and that the result carries data, so whichever reply arrives last wins, even if its load started first. The two-step chain makes this easier to hit, because a slow privilege reply delays its goods request as well. Reloads probably come from several triggers, such as a purchase, so overlap is realistic.

I number the loads in loadData and carry the number through requestMineGoods to onMineGoodsLoaded, which remembers the number of the load it last accepted and ignores anything older. Accepting only the most recently started load would be simpler, but then a failed newest request, which merely prints its error, would also throw away a good earlier reply. For the same reason the comparison sits after the null check: a reply without data must not count as shown.

Suppose load 1 will answer with [a] and load 2, started after buying b, answers first with [a, b]. Today load 1's [a] passes both checks and is processed last, so b drops out of the list. With the numbers, load 2 sets shownLoad to 2, and load 1 returns because 1 is less than 2. If load 2 fails instead, shownLoad is still 0, load 1 is accepted and [a] appears.

Replies arriving in order behave as before, since each number is higher than the one shown. The plain int fields assume that loads start and replies land on the main thread, which is probably so but should be checked. loadData keeps its empty parameter list, so its callers need no change. A test should pin down the reversed order, the failed newest load, and a late privilege reply for store 2 of type 0.

@@ -48,12 +48,15 @@
     private View rootView;
     private int storeId;
     private int storeType;
+    // Number of the last load started, and of the newest load whose reply has been shown.
+    private int lastLoad;
+    private int shownLoad;
 
     /**
      * info is the privilege record or null; it is merged with the owned goods here, after both
      * requests have answered.
      */
-    private void onMineGoodsLoaded(ResultPrivilegeInfo info, Gson_Result<ResultStoreList> result) throws Exception {
+    private void onMineGoodsLoaded(int load, ResultPrivilegeInfo info, Gson_Result<ResultStoreList> result) throws Exception {
         if (!isAdded()) {
             return;
         }
@@ -61,6 +64,12 @@
         if (result == null || result.data == null) {
             return;
         }
+
+        // Loads can overlap; a late reply must not replace what a newer load has shown.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
 
         // The empty state needs both no privilege info and no items; privilege info alone is
         // enough to show a one-entry list.
@@ -115,7 +124,7 @@
 
     }
 
-    private void requestMineGoods(ResultPrivilegeInfo info) {
+    private void requestMineGoods(int load, ResultPrivilegeInfo info) {
         // A null adapter means the store id matched none of the adapter branches, so no request is
         // made.
         if (adapter == null) {
@@ -124,11 +133,12 @@
         StoreApiImpl.getMineStoreGoods(
                 storeId,
                 storeType)
-                .subscribe(result -> onMineGoodsLoaded(info, result),
+                .subscribe(result -> onMineGoodsLoaded(load, info, result),
                         e1 -> e1.printStackTrace());
     }
 
     private void loadData() {
+        final int load = ++lastLoad;
         // Store 2 of type 0 fetches the privilege info before the goods
         if (storeId == 2 && storeType == 0) {
             // A reply without data, or one after the fragment left its activity, still requests
@@ -137,14 +147,14 @@
             StoreApiImpl.getPrivilegeInfo(storeId)
                     .subscribe(x -> {
                         if (x != null && x.data != null && isAdded()) {
-                            requestMineGoods(x.data);
+                            requestMineGoods(load, x.data);
                         } else {
-                            requestMineGoods(null);
+                            requestMineGoods(load, null);
                         }
                     }, e -> e.printStackTrace());
 
         } else {
-            requestMineGoods(null);
+            requestMineGoods(load, null);
         }
 
     }
